Logins on the Mi platform are tracked through one shared listener, so when a second login (for example from an account switch) starts before the first returns, the first result is delivered to the wrong caller and the first caller never hears back. Logout also does nothing: the Mi uid stays set, and a login that finishes after logout still signs the player in. Purchases can start with no verified login at all. Each login should answer its own caller. Logout and account switch should really end the session. Paying should require a verified login.

Today `loginPlatform` writes the caller's listener into the inherited `listener` field and starts `miLogin`. The SDK callback posts only the code and the `MiAccountInfo` to `miLoginHandler`. From that point on, every outcome goes to whatever `listener` holds when it runs: the failure cases in the handler and both callbacks of the verification request in `loginToService`. The comment on `loginPlatform` already admits the consequence. A second login started before the first finishes takes over the first result, and the first caller never gets an answer. `changeAccount` is just another `login`, so an account switch during a slow login hits exactly this.

Take two logins, A then B, where A's SDK result is code 0. Today `listener` is B's by the time A's message arrives. A's session is verified, `loginSuccessCallBack` reports to B, then B's own result also goes to B, and A's listener hears nothing. I want A's verified result to reach A and B's to reach B.

The pay path already solves the same problem. The purchase listener travels in `msg.obj` and `miPayHandler` answers that one. I follow that pattern for login. `msg.obj` must carry the account and the listener, plus one more thing, so I add a small private static holder class, `LoginAttempt`, at the end of the class. `loginPlatform` keeps assigning `listener = loginListener`, because the base class may still read that field, but the result no longer depends on it. Both `loginListener` and the captured generation are effectively final, just as `payListener` already is in the pay callback, so the anonymous listener can use them.

The second weakness is logout. `logout` calls `onSuccess` and then builds an `OnLoginProcessListener` that is never used. `miUid` keeps the previous player's uid. A login still under way when the player logs out will, on code 0, set `miUid`, verify the session and report success, so the player ends up signed in again after asking to leave. The obvious fix would be an SDK logout call, but nothing in this class calls one, so I don't invent it. Logout stays a local matter: it forgets the uid and makes any login still in flight stop counting.

To make in-flight logins stop counting I add a `loginGeneration` counter. `logout` and `changeAccount` increment it. `loginPlatform` captures the value at the start and puts it in the `LoginAttempt`. I mark it volatile because the handler runs on the Looper of the thread that built this object, while the SDK and request callbacks may come from elsewhere. The increments come only from `logout` and `changeAccount`, so I don't need an atomic.

Where do I compare generations? In `miLoginHandler` I check only for code 0. A cancel or SDK failure that arrives after a logout still means the login failed, and reporting it with its usual 205 or 203 is correct. For code 0 with a stale generation, the listener gets 203 with "登录已失效", and I log it with the same `BelvaZoCore.sendLog` style the handler already uses. Verification can also outlast a logout, since the HTTP round trip is the slowest part, so `loginToService` receives the generation and checks again in `onRequestSuccess` before it touches anything. `onRequestError` needs no check: it reports 203 either way.

Next is when `miUid` is set. Today the handler writes it before verification, and the in-code comment explains that `loginToService` reads the field to build `puid`. If verification fails, the uid of an unverified account stays behind. I pass the uid as a parameter instead. `loginMap` uses the `puid` argument, which holds the same value, so the JSON sent to the server does not change. `miUid` is assigned only in `onRequestSuccess` after the generation check. So `miUid` now means "an account whose verification request succeeded in the current generation". That makes it usable as a signed-in marker. I rewrite the comment in the handler and the field doc to match, because the old "because loginToService reads the field" would no longer be true.

With a real signed-in marker, `payPlatform` can refuse to start without one. Today a purchase goes to `miUniPay` whether or not anyone logged in, using whatever `userMap` holds, which after a logout or account switch may be the previous role. Now, if `miUid` is null, `payListener` gets 203 with "请先登录", the SDK is not called, and `requestInProgress` is cleared. The flag has to be cleared because `miPayHandler`, which normally clears it, never runs on this path. The 203 code matches the failures `miPayHandler` already reports.

I do not clear `userMap` on logout. `payPlatform` dereferences it without a null check, and the base class probably initialises it, so setting it to null could crash a later purchase. The `miUid` guard already keeps stale role data from reaching a purchase while nobody is signed in. After a fresh login the game is expected to submit role info again.

The worked example for logout: a login starts, the player logs out, and then the SDK reports code 0. Today `miUid` becomes that uid, `loginToService` verifies it, and `listener` gets a success after the logout. With the new lines `logout` has moved `loginGeneration` from, say, 0 to 1, while the attempt carries 0. The handler reports 203 "登录已失效" to that login's own listener, never calls `loginToService`, and `miUid` stays null. If the logout comes instead while the verification request is pending, `onRequestSuccess` sees 0 against 1 and reports the same 203 without setting `miUid`.

For `changeAccount` I bump the generation and clear `miUid` before calling `login`. The new login then captures the new value, any earlier login still running is treated as expired, and a purchase attempted during the switch is refused instead of billing the old account's role.

Callers that matter keep their behaviour. A single uninterrupted login reports exactly what it reports today: the same codes, messages and `loginSuccessCallBack` path, now addressed to the same listener the caller passed. `logout` still reports success at once. The verification request still sends the same `puid`. What changes is that an overlapping login answers its own caller, a login overtaken by logout or account switch ends in 203, and a purchase with no verified login ends in 203 without reaching the SDK.

Tests should pin down several cases. Two overlapping logins each get their own result. A code 0 result after `logout` produces 203 "登录已失效" and no verification request. A logout during verification produces the same 203 and leaves `miUid` null. A verification error leaves `miUid` null. `payPlatform` before any login calls `onFailture(203, "请先登录")` and clears `requestInProgress`. A cancel (-12) after logout still reports 205.

@@ -34,10 +34,16 @@
 public class Mi extends Platform {
 
 	/**
-	 * Uid of the last successful Mi login; miLoginHandler sets it and loginToService sends it as
-	 * puid.
+	 * Uid of the last login whose server verification succeeded; loginToService sets it then, and
+	 * logout and changeAccount clear it. payPlatform refuses to start while it is null.
 	 */
 	private String miUid;
+	/**
+	 * Counts logouts and account switches. Every login remembers the value it started under, and a
+	 * successful result that arrives after the value has moved on is reported as expired instead
+	 * of signing anyone in.
+	 */
+	private volatile int loginGeneration;
 	/**
 	 * Extra info for the current purchase; payPlatform recreates it on every call and miBundle
 	 * fills it.
@@ -49,32 +55,40 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// msg.what carries the SDK login code and msg.obj the MiAccountInfo. Code 0 goes on to
-			// server verification, and every other code ends the login on the shared listener: -12
-			// as a cancel (205), the rest as 203.
+			// msg.what carries the SDK login code and msg.obj the LoginAttempt of that login, so
+			// every result answers the listener that started it. Code 0 goes on to server
+			// verification unless a logout or account switch came in between, and every other
+			// code ends the login: -12 as a cancel (205), the rest as 203.
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			SQResultListener loginListener = attempt.listener;
 			switch (msg.what) {
 			case 0:
-				// The uid is written to the field before loginToService runs, because
-				// loginToService reads the field.
-				MiAccountInfo accountInfo = (MiAccountInfo) msg.obj;
-				miUid = String.valueOf(accountInfo.getUid());
+				if (attempt.generation != loginGeneration) {
+					loginListener.onFailture(203, "登录已失效");
+					BelvaZoCore.sendLog("登录回调监听：登录期间已注销或切换账号，返回203");
+					break;
+				}
+				// The uid is handed to loginToService and only becomes miUid once the server
+				// has verified the session.
+				MiAccountInfo accountInfo = attempt.accountInfo;
+				String uid = String.valueOf(accountInfo.getUid());
 				String ptoken = accountInfo.getSessionId();
-				loginToService(miUid, ptoken);
+				loginToService(uid, ptoken, loginListener, attempt.generation);
 				break;
 			case -18006:
-				listener.onFailture(203, "登录正在进行中");
+				loginListener.onFailture(203, "登录正在进行中");
 				BelvaZoCore.sendLog("登录回调监听：登录正在进行中，返回203");
 				break;
 			case -12:
-				listener.onFailture(205, "取消登录");
+				loginListener.onFailture(205, "取消登录");
 				BelvaZoCore.sendLog("登录回调监听：取消登录，返回205");
 				break;
 			case -102:
-				listener.onFailture(203, "登录失败");
+				loginListener.onFailture(203, "登录失败");
 				BelvaZoCore.sendLog("登录回调监听：小米内部登录失败，返回code:-102");
 				break;
 			default:
-				listener.onFailture(203, "登录失败");
+				loginListener.onFailture(203, "登录失败");
 				BelvaZoCore.sendLog("登录回调监听：小米内部登录失败，返回203");
 			}
 		}
@@ -162,14 +176,16 @@
 	}
 
 	/**
-	 * The listener goes into the shared field that miLoginHandler and loginToService report to. If
-	 * a second login starts before the first finishes, the first result goes to the second
-	 * listener. The SDK callback clears requestInProgress and passes its code and account through
-	 * a Message, so handling runs on the Looper of the thread that built this Mi.
+	 * The listener is still stored in the shared listener field, but this login's result does not
+	 * go through that field: the SDK callback clears requestInProgress and posts its code together
+	 * with a LoginAttempt holding the account, this listener and the loginGeneration the login
+	 * started under. A second login started before the first finishes therefore cannot take over
+	 * the first result. Handling runs on the Looper of the thread that built this Mi.
 	 */
 	@Override
 	protected void loginPlatform(SQResultListener loginListener) {
 		listener = loginListener;
+		int generation = loginGeneration;
 		MiCommplatform.getInstance().miLogin((Activity) context,
 				new OnLoginProcessListener() {
 					public void finishLoginProcess(int code,
@@ -178,7 +194,7 @@
 						BelvaZoCore.sendLog("调用登录接口:小米登录完成，开始处理逻辑");
 						Message msg = new Message();
 						msg.what = code;
-						msg.obj = miAccountInfo;
+						msg.obj = new LoginAttempt(miAccountInfo, loginListener, generation);
 						miLoginHandler.sendMessage(msg);
 					}
 
@@ -191,14 +207,16 @@
 	}
 	
 	/**
-	 * Sends a JSON object holding the puid key, filled from the miUid field, together with the
-	 * session id for token verification. On success loginSuccessCallBack turns the reply into the
-	 * login result for the shared listener; on error that listener gets 203 with the error
-	 * message. Both paths clear requestInProgress.
-	 */
-	private void loginToService(String puid, String ptoken) {
+	 * Sends a JSON object holding the puid key, filled from puid, together with the session id for
+	 * token verification. Every outcome answers loginListener, the listener of the login that got
+	 * the session. When the request succeeds, miUid becomes puid and loginSuccessCallBack turns the
+	 * reply into the login result, unless a logout or account switch has moved loginGeneration on
+	 * since the login started; then the listener gets 203 and miUid is left alone. On error the
+	 * listener gets 203 with the error message. All paths clear requestInProgress.
+	 */
+	private void loginToService(String puid, String ptoken, SQResultListener loginListener, int generation) {
 		HashMap<String, String> loginMap = new HashMap<String, String>();
-		loginMap.put("puid", miUid);
+		loginMap.put("puid", puid);
 		String pdata = mapToJson(loginMap);
 		MRequestManager mRequestManager = new MRequestManager(context);
 		mRequestManager.verifyTokenRequest(pdata, ptoken,
@@ -207,13 +225,19 @@
 					@Override
 					public void onRequestSuccess(String content) {
 						requestInProgress = false;
-						loginSuccessCallBack(content, listener);
+						if (generation != loginGeneration) {
+							loginListener.onFailture(203, "登录已失效");
+							BelvaZoCore.sendLog("登录校验完成：期间已注销或切换账号，返回203");
+							return;
+						}
+						miUid = puid;
+						loginSuccessCallBack(content, loginListener);
 					}
 
 					@Override
 					public void onRequestError(String errorMsg) {
 						requestInProgress = false;
-						listener.onFailture(203, errorMsg);
+						loginListener.onFailture(203, errorMsg);
 					}
 				}, true);
 	}
@@ -221,13 +245,21 @@
 	/**
 	 * From the arguments only moid and money are used: moid is both the CP order id and the user
 	 * info, and money is cut to an int, so 6.9 becomes 6. Role and server data come from userMap,
-	 * the map last given to submitRoleInfo, not from the role arguments.
+	 * the map last given to submitRoleInfo, not from the role arguments. Without a verified login
+	 * (miUid is null) payListener gets 203 at once, requestInProgress is cleared and the SDK is
+	 * not called.
 	 */
 	@Override
 	protected void payPlatform(Context context, String orderId,String productType, String channel, String serverId, String serverName,
 			String extension, String roleId, String roleName, int roleLevel,
 			float money, int ratio, String moid, String data,
 			SQResultListener payListener) {
+		if (miUid == null) {
+			requestInProgress = false;
+			BelvaZoCore.sendLog("MI 支付：尚未登录，返回203");
+			payListener.onFailture(203, "请先登录");
+			return;
+		}
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
 		miBuyInfo.setCpOrderId(moid);
 		miBuyInfo.setCpUserInfo(moid);
@@ -262,7 +294,11 @@
 
 	@Override
 	public void logout(Context context,SQResultListener logoutListener) {
-		// Logout reports success at once, without any call into the SDK.
+		// Logout makes no call into the SDK. It forgets the verified uid and moves loginGeneration
+		// on, so a login or verification still under way is reported as expired, and then reports
+		// success at once.
+		loginGeneration++;
+		miUid = null;
 		logoutListener.onSuccess(new Bundle());
 		OnLoginProcessListener listener = new OnLoginProcessListener() {
 			
@@ -293,7 +329,10 @@
 	
 	@Override
 	public void changeAccount(Context context, SQResultListener accountListener) {
-		// Switching account is a fresh login that reports to the new listener.
+		// Switching account forgets the verified uid and expires any login still under way, then
+		// starts a fresh login that reports to the new listener.
+		loginGeneration++;
+		miUid = null;
 		login(context, accountListener);
 	}
 
@@ -318,4 +357,20 @@
 			System.out.println("传入的key:"+key+"传入的value:"+value);
 		}
 	}
+
+	/**
+	 * What one login hands from the SDK callback to miLoginHandler: the SDK account (null unless
+	 * the code is 0), the listener of that login and the loginGeneration it started under.
+	 */
+	private static class LoginAttempt {
+		final MiAccountInfo accountInfo;
+		final SQResultListener listener;
+		final int generation;
+
+		LoginAttempt(MiAccountInfo accountInfo, SQResultListener listener, int generation) {
+			this.accountInfo = accountInfo;
+			this.listener = listener;
+			this.generation = generation;
+		}
+	}
 }
